measureElapsedMillis takes a runner, but the duration it measures goes only to the caller as a return value, and nothing about it stays with the runner. When the timed block throws, the duration is lost completely, so slow failures such as timeouts cannot be told from quick ones. Each runner should offer a readable summary of the blocks timed for it: how many completed, how many ended with an exception, and the last, longest and total duration in milliseconds. Returned values and thrown exceptions must stay as they are, and the summary must stay consistent when blocks overlap.

measureElapsedMillis receives a RecaptchaTaskRunner and a suspending block, starts a timer, calls block(), stops the timer and returns elapsedNanos / 1000000L. The lines that do this never touch the runner, although the signature asks for one. Whoever calls the function gets a single number, and anyone who holds the runner later has no way to learn how long its work took.

The failure path is worse. block() stands without any try around it, so an exception leaves the function at that line. The second System.nanoTime() call, the subtraction and the return are all skipped. For token requests, a failure that takes a long time is probably the most interesting case, and it is exactly the one that produces no duration at all.

I want the runner itself to hold the summary. It already carries the mutable facts about its work, such as state and deferred, and other classes keep a reference to it: CoroutineStarter2 has one in its owner field, and RetryOnExceptionPredicate takes one in its constructor. A property there is reachable without changing any signature. Returning a richer result from measureElapsedMillis would be the other obvious route, but it would break every caller that expects a Long, and it would still deliver nothing when the block throws.

For the failure path I catch Throwable around block(), stop the timer, record the duration and rethrow the same object. Both paths need the same stopping arithmetic, so I move the lines after block() into a private companion function, stopAndRecord, which takes the timer and a flag for the outcome. A finally block would also work, but it would need a mutable flag and a result assigned inside it. Two explicit calls to one helper are easier to follow. The timer is local to one call of measureElapsedMillis and is stopped once on either path, so the check with the text "This stopwatch is already stopped." does not fire and cannot replace the exception from the block.

Coroutines can be cancelled, and cancellation arrives as an exception from block(). I count it under failedBlocks, because the block did not reach its end, and the comment on the summary class says so. Trying to separate cancellation from real errors would require a policy about exception types that this timing code does not need. The cancellation exception itself still goes on to the caller, which matters because swallowing it would keep a cancelled coroutine running.

Two blocks can be timed for one runner at the same time, and they may finish on different threads. Updating several separate counters would allow lost increments, and a reader could see a new count next to an old total. I therefore make TimingSummary immutable and replace it as a whole. The replacement happens in recordTiming, which is synchronized so that reading the previous summary and storing the next one is a single step. The timings property is volatile with a private setter, so a reader gets one complete summary without taking the lock. No suspension happens while the lock is held, because recordTiming is an ordinary function that only does arithmetic.

Take a block that finishes after 2,999,999 ns on a fresh runner. Today the caller gets 2 and the runner knows nothing. Afterwards the caller still gets 2, and timings shows completedBlocks 1, failedBlocks 0, and 2 for lastMillis, longestMillis and totalMillis. Now let a second block throw after 7,400,000 ns. Today only the exception comes out. Afterwards the same exception comes out, and timings shows one completed and one failed block, with lastMillis 7, longestMillis 7 and totalMillis 9.

The total is a sum of durations already truncated to milliseconds, so many blocks shorter than 1 ms would add up to 0. I accept that, because the total then always equals the sum of the individual durations, including the values callers receive. Overlapping or nested blocks each contribute their full time, so totalMillis is time spent in blocks and not wall-clock time for the runner. Before anything has been timed, every field is 0, and a reader can recognise that case from the two counts.

A test should check that a normal block raises completedBlocks and that lastMillis equals the returned value. A second should throw from the block, assert that the very same exception instance arrives, and check that failedBlocks is 1. A long block followed by a short one should leave longestMillis at the first duration while lastMillis moves to the second. Finally, many blocks timed in parallel for one runner should give counts that add up to the number started, and timing for one runner should leave another runner's summary untouched.

@@ -19,6 +19,11 @@
     var deferred: DeferredValue2<Any?> = DeferredValue2()
     var state: RunnerState = RunnerState.INITIAL
 
+    /** Summary of the blocks timed for this runner, replaced as a whole after each one. */
+    @Volatile
+    var timings: TimingSummary = TimingSummary()
+        private set
+
     companion object {
 
         /**
@@ -38,7 +43,8 @@
         }
 
         /**
-         * Runs [block] and returns how long it took in milliseconds.
+         * Runs [block] and returns how long it took in milliseconds. The time is also added to the
+         * timings of [runner], even when [block] throws; the exception then reaches the caller.
          */
         @JvmStatic
         suspend fun measureElapsedMillis(runner: RecaptchaTaskRunner, block: suspend () -> Unit): Long {
@@ -49,7 +55,19 @@
             StateChecks.checkState(!timer.running, "This stopwatch is already running.")
             timer.running = true
             timer.startNanos = System.nanoTime()
-            block()
+            try {
+                block()
+            } catch (e: Throwable) {
+                stopAndRecord(runner, timer, false)
+                throw e
+            }
+            return stopAndRecord(runner, timer, true)
+        }
+
+        /**
+         * Stops [timer], adds its time to the timings of [runner] and returns it in milliseconds.
+         */
+        private fun stopAndRecord(runner: RecaptchaTaskRunner, timer: ElapsedTimer, completed: Boolean): Long {
             val nanoTime = System.nanoTime()
             StateChecks.checkState(timer.running, "This stopwatch is already stopped.")
             timer.running = false
@@ -61,8 +79,35 @@
                 timer.elapsedNanos
             }
             // Integer division truncates: 2,999,999 ns gives 2 ms.
-            return elapsedNanos / 1000000L
+            val elapsedMillis = elapsedNanos / 1000000L
+            runner.recordTiming(elapsedMillis, completed)
+            return elapsedMillis
         }
+    }
+
+    /**
+     * Counts and durations, in milliseconds, of the blocks timed for one runner. failedBlocks
+     * counts every block that ended with an exception, cancellation included.
+     */
+    class TimingSummary(
+        val completedBlocks: Int = 0,
+        val failedBlocks: Int = 0,
+        val lastMillis: Long = 0L,
+        val longestMillis: Long = 0L,
+        val totalMillis: Long = 0L
+    )
+
+    // Synchronized so that blocks finishing at the same time do not overwrite each other's update.
+    @Synchronized
+    private fun recordTiming(elapsedMillis: Long, completed: Boolean) {
+        val previous = timings
+        timings = TimingSummary(
+            completedBlocks = previous.completedBlocks + if (completed) 1 else 0,
+            failedBlocks = previous.failedBlocks + if (completed) 0 else 1,
+            lastMillis = elapsedMillis,
+            longestMillis = maxOf(previous.longestMillis, elapsedMillis),
+            totalMillis = previous.totalMillis + elapsedMillis
+        )
     }
 
     /**
